The response handling for loading the post feed and for sending a comment repeats the same view updates in both outcome branches, so the real difference between outcomes is hard to spot and a later change can easily miss one branch. State the shared steps once, keeping what the user sees unchanged.

Both response callbacks spell out work per branch that does not depend on the branch. After a comment is sent, success and failure each hide pageProgress and each clear commentMessage; the only real difference is that success also puts commentResponse at index 0 of commentRequests. In the feed callback, the two size branches set the same two views to opposite visibilities, and the failure branch calls dismissProgress again although it has already run just before the isSuccess check. The local postListResponse is also used only once.

I want each shared step to appear once, with the condition guarding only what differs. For the comment reply, the spinner goes first, then the conditional insert, then the clearing of the box. I keep that order and stay inside the try, because if the insert throws, the present code leaves the text in place and the new code must too. For the feed, one boolean drives both visibilities and the adapter call. A helper shared by the two callbacks would not pay off, since they touch different views and do different things on success.

With an empty feed, the present lines make lyNodata VISIBLE and recyclerView1 GONE and build no adapter; with hasPosts false, the new lines do exactly that. With three posts, both versions give GONE and VISIBLE, then call setPostFeedAdapter. For an unsuccessful comment reply with "hello" in the box, both versions hide the spinner, leave commentRequests alone and end with an empty box.

The one difference underneath is that an unsuccessful feed reply dismisses the progress once instead of twice. The successful path already relies on that single call, so it is probably enough here as well. A successful reply with a null body still fails at getContent, as it does now. Tests should pin the two visibilities for empty and non-empty feeds, and for comments the index 0 insert on success only, with the box cleared either way.

@@ -180,20 +180,15 @@
                 // outcomes.
                 dismissProgress();
                 if (isSuccess){
-                    PostListResponse postListResponse = response.body();
                     // Assumes a non-null body with content on success; an empty list shows the
                     // no-data layout.
-                    postList = postListResponse.getContent();
-                    if (postList.size() > 0){
-                        lyNodata.setVisibility(View.GONE);
-                        recyclerView1.setVisibility(View.VISIBLE);
+                    postList = response.body().getContent();
+                    boolean hasPosts = postList.size() > 0;
+                    lyNodata.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+                    recyclerView1.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+                    if (hasPosts){
                         setPostFeedAdapter(postList);
-                    }else {
-                        lyNodata.setVisibility(View.VISIBLE);
-                        recyclerView1.setVisibility(View.GONE);
                     }
-                }else {
-                    dismissProgress();
                 }
             }
 
@@ -437,16 +432,14 @@
             public void onApiResponse(Response<CommentRequest> response, boolean isSuccess, String message) {
                 CommentRequest commentResponse = response.body();
                 try {
+                    pageProgress.setVisibility(View.GONE);
                     if (isSuccess) {
-                        pageProgress.setVisibility(View.GONE);
                         // The saved comment is inserted at index 0 so the newest comment comes
-                        // first. The text box is cleared on both outcomes.
+                        // first.
                         commentRequests.add(0, commentResponse);
-                        commentMessage.setText("");
-                    } else {
-                        pageProgress.setVisibility(View.GONE);
-                        commentMessage.setText("");
                     }
+                    // The text box is cleared on both outcomes.
+                    commentMessage.setText("");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
